When the server lookup goes wrong, the failures are hard to read. An unknown crh_app_type produces a bare RuntimeException whose message starts with a stray space and never says which attribute was searched. A servers document that fails to load, or an empty type, probably ends in an unrelated exception deeper down. An entry with no domain and no base URL quietly hands back a meaningless domain or upload path, and the mistake only surfaces later, far from its cause.

Each of these cases should fail early with a clear message that names the crh_app_type involved. Unknown identifiers should leave a trace in the log.

The constructor builds a condition on crh_app_type, fetches the cached servers document from XmlManager and asks XmlFinger for the first node under "servers" that matches. The only guard is the null check on the resulting model. That check throws a plain RuntimeException with the text " can't find server in servers.xml which type =" plus the type. The leading space, the phrase "which type =" and the missing attribute name make it awkward to spot in a crash log. The message also gives no hint of what to fix.

Two other failure paths lead into that lookup without their own message. If getServerXml returns null, the null document goes straight into findNodeToBean, which probably fails with a NullPointerException that says nothing about servers.xml. If appType is null or empty, the condition is built on an empty value and the lookup fails with the "can't find server" text. That text then reads as if the XML were wrong, when the caller passed nothing.

The getters have a quieter problem. getDomain returns the configured crh_server_domain if present and otherwise UrlUtil.getHost(getBaseUrl()). getUploadUrl does the same with crh_upload_url and UrlUtil.getUrl(getBaseUrl()) + "/upload". When an entry has neither a domain nor a crh_server_url, getDomain returns whatever getHost makes of an empty or null URL, probably null or an empty string. getCookie then hands that to CookieManager.getCookie. getUploadUrl glues "/upload" onto whatever getUrl returns for a missing URL. None of these calls fails, so a misconfigured entry shows up later as a failed request or a missing cookie, with nothing pointing back to the entry.

I want every one of these situations to throw at the point where it can be detected, with a message that names the crh_app_type. That is the one piece of information that tells a maintainer which entry to open. So the class keeps the type it was built with in a final field, mAppType, set right after the input check. Every later message can quote it.

In the constructor, an empty appType now raises IllegalArgumentException before any lookup, since that is a caller error rather than a configuration one. A null document raises IllegalStateException saying servers.xml could not be loaded and which type was being resolved. The no-match case becomes IllegalArgumentException with the text "can't find server in servers.xml with crh_app_type=" plus the type, and a hint to check the entries under servers. All three are subclasses of RuntimeException. The existing test that expects RuntimeException from new XmlContent("9") therefore still passes, and callers catching RuntimeException behave as before. KernelHelper builds the type with String.valueOf of an int, so it never passes an empty string and never reaches the new guard. I also document these exceptions on the constructor, so callers can tell which one means what.

For the derived values I considered validating crh_server_url in the constructor. That would reject entries that are used only for getFrom or getMessage and never need a URL, and it would change construction for callers that never touch the getters. Failing lazily, in the getter that actually needs the fallback, is narrower. A small private helper, requireBaseUrl, returns getBaseUrl when it is non-empty. Otherwise it throws IllegalStateException naming the type and the field that was missing, for example "server with crh_app_type=0 has no crh_upload_url and no crh_server_url to derive it from". Both getDomain and getUploadUrl use it, so the two fallbacks report in the same words.

getDomain needs one more check, because a base URL can be present but still have no readable host. When getHost gives back an empty result, the method throws with the base URL quoted in the message. getCookie goes through getDomain, so it now fails with the same message instead of asking CookieManager for cookies of an empty domain. That is a change callers can notice, and it is the intended one. Configured domains and upload URLs are returned exactly as before, and so are hosts that resolve. The test entries with crh_server_domain values like "kh.broker.example" are unaffected.

getFrom already maps null, empty and unknown identifiers to DEFAULT, and I keep that result. Throwing there would break KernelHelper, which calls getFrom right after construction for every type. An identifier that is set but matches none of "kh", "zt" or "malls" is still most likely a typo in the XML, though. A default branch now logs it through CoreLogUtil.d with the same tag the constructor uses, together with the type, and then falls through to DEFAULT. The javadoc stays accurate as written.

Here is an example. Today new XmlContent("9") throws RuntimeException with the message " can't find server in servers.xml which type =9". Afterwards it throws IllegalArgumentException with "can't find server in servers.xml with crh_app_type=9; check that a server entry under <servers> declares this crh_app_type". Take another entry whose crh_server_domain, crh_upload_url and crh_server_url are all empty. Today getUploadUrl returns UrlUtil.getUrl of that empty value followed by "/upload", probably something like a bare "/upload" or "null/upload". Afterwards it throws IllegalStateException saying the entry has no crh_upload_url and no crh_server_url to derive it from. getDomain for the same entry throws the matching message for crh_server_domain.

A few edge cases need care. The final field is assigned only after the empty-type check. On the throwing path the constructor never completes, so definite assignment is satisfied. TextUtils.isEmpty treats null and "" alike, which is what I want for both the type and the base URL. I do not guess at UrlUtil's behaviour beyond checking its host result for emptiness, and the upload path is still built by UrlUtil.getUrl exactly as before once a base URL exists. The comments in getDomain and getUploadUrl describe the fallback, so I extend them to say what now happens when there is nothing to fall back on.

Tests should pin the new exception types as well as the loose RuntimeException, and check that the messages contain the crh_app_type. They should cover an empty type passed to the constructor, the no-match type "9", and getDomain and getUploadUrl on an entry that lacks both its own value and crh_server_url. The last case probably needs an extra entry in the test servers.xml, which still has to be checked. The existing assertions on domain, message, getFrom, isFrom and the video port should keep passing unchanged.

@@ -23,8 +23,19 @@
 
     private XmlModel mXmlModel;
 
+    private final String mAppType;
 
+
+    /**
+     * @param appType the crh_app_type of the wanted server entry
+     * @throws IllegalArgumentException if appType is empty or no server entry declares it
+     * @throws IllegalStateException    if the servers document could not be loaded
+     */
     public XmlContent(String appType) {
+        if (TextUtils.isEmpty(appType)) {
+            throw new IllegalArgumentException("crh_app_type must not be empty when looking up a server in servers.xml");
+        }
+        mAppType = appType;
 
         ConditionProvider conditionProvider = new ConditionProvider.Builder()
                 .getNode("crh_app_type", appType)
@@ -33,6 +44,10 @@
         // The parsed document is cached by XmlManager, so only the first lookup reads the asset
         // file.
         XmlDocument document = XmlManager.getInstance().getServerXml();
+        if (document == null) {
+            throw new IllegalStateException("servers.xml could not be loaded, so the server with crh_app_type="
+                    + appType + " cannot be resolved");
+        }
 
         mXmlModel = new XmlFinger.Builder()
                 .getNodeFirst("servers")
@@ -41,7 +56,8 @@
                 .findNodeToBean(document, XmlModel.class);
 
         if (mXmlModel == null) {
-            throw new RuntimeException(" can't find server in servers.xml which type =" + appType);
+            throw new IllegalArgumentException("can't find server in servers.xml with crh_app_type=" + appType
+                    + "; check that a server entry under <servers> declares this crh_app_type");
         }
         CoreLogUtil.d("XmlContent", "XmlContent init type" + appType);
     }
@@ -61,8 +77,18 @@
     @Override
     public String getDomain() {
         // Example: an empty crh_server_domain with a base URL on host h gives h through
-        // UrlUtil.getHost.
-        return !TextUtils.isEmpty(mXmlModel.getCrh_server_domain()) ? mXmlModel.getCrh_server_domain() : UrlUtil.getHost(getBaseUrl());
+        // UrlUtil.getHost. If neither a domain nor a usable base URL is configured, the entry
+        // cannot name a domain and the call fails with a message naming the crh_app_type.
+        if (!TextUtils.isEmpty(mXmlModel.getCrh_server_domain())) {
+            return mXmlModel.getCrh_server_domain();
+        }
+        String baseUrl = requireBaseUrl("crh_server_domain");
+        String host = UrlUtil.getHost(baseUrl);
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalStateException("server with crh_app_type=" + mAppType
+                    + " has no crh_server_domain and no host can be read from crh_server_url \"" + baseUrl + "\"");
+        }
+        return host;
     }
 
 
@@ -82,6 +108,10 @@
                 //商城
                 case "malls":
                     return ContentType.MALL;
+                default:
+                    CoreLogUtil.d("XmlContent", "unknown identifier \"" + mXmlModel.getIdentifier()
+                            + "\" for crh_app_type=" + mAppType + ", falling back to DEFAULT");
+                    break;
             }
         }
         return ContentType.DEFAULT;
@@ -96,7 +126,25 @@
     @Override
     public String getUploadUrl() {
         // An empty crh_upload_url falls back to the same /upload path that UrlContent builds.
-        return !TextUtils.isEmpty(mXmlModel.getCrh_upload_url()) ? mXmlModel.getCrh_upload_url() : UrlUtil.getUrl(getBaseUrl()) + "/upload";
+        // Without a base URL there is nothing to build it from, so the call fails instead of
+        // building a broken upload path.
+        if (!TextUtils.isEmpty(mXmlModel.getCrh_upload_url())) {
+            return mXmlModel.getCrh_upload_url();
+        }
+        return UrlUtil.getUrl(requireBaseUrl("crh_upload_url")) + "/upload";
+    }
+
+    /**
+     * Returns crh_server_url, or fails with a message naming the crh_app_type and the value that
+     * needed it as a fallback.
+     */
+    private String requireBaseUrl(String missingField) {
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("server with crh_app_type=" + mAppType + " has no " + missingField
+                    + " and no crh_server_url to derive it from");
+        }
+        return baseUrl;
     }
 
 
